The splash tests only lightly cover the start paths. A first start reached through a deep link is checked for where it goes, but not for whether it leaves the same settings as a launcher start. The content id handed on is only ever tested with the value 1. A later start on the version already stored is never exercised. The helper never checks that the hand-off really waits for the clock. The walkthrough test never confirms which slide it is on. I want these paths pinned down so that a regression in first-start handling or link parsing cannot slip through.

The file drives splash through a shared helper, splashOpens. The helper starts the activity, advances the main looper by 100 ms, asserts that splash is finishing and returns the next intent. Because it only asserts after the clock has moved, a splash that handed off synchronously in onCreate would pass just as well as one that waits. The header comment calls the hand-off delayed, so the helper should also require that nothing has finished before the looper advances. That is a one-line sharpening, assertFalse(screen.isFinishing()) right after start. It runs for every splashOpens call, so every test that uses the helper gains the check.

The header states that a splash with no FirstTimeRun stored is a first start that writes the defaults and goes to the walkthrough even for a deep link. Only the launcher path checks those defaults, in firstStartWritesDefaultsRecordsVersionAndOpensWalkthrough: FirstTimeRun false, SendToWalkthrough true, FontSize 55, VersionCode 1. In deepLinkOpensTheContentOnceTheFirstStartIsDone, the first splashOpens call is checked only for the walkthrough target and a null CONTENT_ID. If the deep-link branch skipped writing the defaults, the second call would probably still be treated as a first start and fail, but only indirectly. The FontSize and SendToWalkthrough values would go unchecked entirely.

I want the four default assertions to be one thing that both paths share. If I copied them into the deep-link test, the two copies could drift apart. So I move them into a private instance method, assertFirstStartDefaults. I make it an instance method rather than static because prefs() is only ever called from instance test methods here. I cannot be sure it is static in the base class. The launcher test calls the method in place of its four lines, so it asserts exactly what it did before. The deep-link test calls it right after checking the first intent. The launcher test also gains assertTrue(screen.isFinishing()), which the helper already demands on every other path.

The content id is the second gap. The comment on LINK says its last path segment, 1, is the CONTENT_ID a later start passes on. The only test of that uses 1. A splash that hard-coded "1", or read the wrong segment from a path whose other segments are not numbers, would still pass. I want a later start with a different id to hand that id on. I do not want a second literal URL in the file. So I add a small static helper, linkTo(id), next to LINK. It keeps LINK's scheme and host and replaces only what follows the last slash of its path. For the path /apps/diwali-puja/content/1, lastIndexOf('/') finds the slash before 1. The prefix through that slash plus "42" gives /apps/diwali-puja/content/42, and buildUpon().path(...) keeps everything else of LINK.

The new test, laterDeepLinkPassesOnItsOwnContentId, stores FirstTimeRun false and FontSize 70 so splash treats the run as a later start. It then opens linkTo("42"). Today, with the link set to LINK, the later start gives DeeplinkContent with CONTENT_ID "1". With the new link it should give DeeplinkContent with CONTENT_ID "42". The test also checks that FontSize is still 70 and FirstTimeRun still false afterwards. The later launcher start keeps a stored font size, so a later deep-link start probably keeps it too. The header says defaults are written on a first start.

The third gap is a later start on the version that is already stored. laterStartOpensMainKeepingSettingsAndSavesAChangedVersion stores 0.9 and 0, which differ from the running 1.0 and 1, and checks that both are overwritten. Nothing checks the other side. A later start where the stored version already matches should open MainActivity, keep FontSize 70, and leave VersionName "1.0" and VersionCode 1 as they are. That last part holds whether splash skips the write or repeats it, so the test does not depend on which it does.

That test starts splash directly rather than through splashOpens, because it also reads the footer before the clock moves. The footer is only checked on a first start today, for the suffix " ver: 1.0". A later start should show the same running version. The test then advances the looper by the same 100 ms, asserts finishing and reads next(screen) for MainActivity. It does not assert anything about SendToWalkthrough or the credits entry on this path. The existing lines only say that a changed-version later start creates no credits entry, and I do not want to claim more than that.

In the walkthrough test, slides.setCurrentItem(3) is followed straight away by the skip click. Nothing confirms that the pager began on the first slide, or that it actually moved to index 3 before the click. I add an assertion that getCurrentItem() is 0 after start and 3 after the call. Then the claim in the test's comment, that the skip is pressed from the last of the four slides, is something the test checks rather than assumes.

Some things stay as they are. The bare-link case still expects MainActivity. The DeeplinkContent list test is left alone, because its row counts come from data I have no grounds to vary here. No assertion is dropped or loosened anywhere; the four moved assertions keep their exact expected values and default arguments.

I considered a few alternatives. A parameterised runner over several content ids would need a new runner and imports for what one extra id covers. Repeating the launcher assertions inline in the deep-link test would duplicate four lines that must always agree. Deriving the second link from LINK, instead of writing another address, keeps the link format defined in one place. If the link format changes, only LINK needs updating.

The header comment has to change with the helper. It currently says splashOpens advances the looper and then requires splash to be finishing. After the change it also requires splash not to be finishing before the clock moves. I reword that sentence and add a note that a first start from a deep link leaves the same defaults as one from the launcher. The LINK comment gains a mention of linkTo. The new tests carry comments in the same style as the existing ones, stating the stored values and what each one expects.

@@ -1,9 +1,10 @@
 /*
  * Runs splash and the screens it leads to, in a build whose version is 1.0, code 1. splashOpens
- * starts splash and advances the main looper 100 ms so its delayed hand-off runs. It then requires
- * splash to be finishing and returns the intent splash started next. A splash with no FirstTimeRun
- * stored is a first start: it writes the defaults and goes to the walkthrough even for a deep
- * link, and only later starts follow the link.
+ * starts splash, requires it not to be finishing yet, and advances the main looper 100 ms so its
+ * delayed hand-off runs. It then requires splash to be finishing and returns the intent splash
+ * started next. A splash with no FirstTimeRun stored is a first start: it writes the defaults and
+ * goes to the walkthrough even for a deep link, leaving the same defaults either way, and only
+ * later starts follow the link.
  */
 package com.valmetro.diwalipuja;
 
@@ -29,12 +30,19 @@
 /** Splash on a first start, a later start and a deep link; the walkthrough; the deep-linked list. */
 public class StartTest extends AppTest {
     /**
-     * Its last path segment, 1, is the CONTENT_ID that a later start passes on.
+     * Its last path segment, 1, is the CONTENT_ID that a later start passes on; linkTo swaps it.
      */
     static final Uri LINK = Uri.parse("https://apps.example/apps/diwali-puja/content/1");
 
+    /** LINK with its last path segment, the CONTENT_ID, replaced by the given id. */
+    static Uri linkTo(String id) {
+        String path = LINK.getPath();
+        return LINK.buildUpon().path(path.substring(0, path.lastIndexOf('/') + 1) + id).build();
+    }
+
     static Intent splashOpens(Intent intent) {
         splash screen = start(splash.class, intent);
+        assertFalse(screen.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(screen.isFinishing());
         return next(screen);
@@ -45,7 +53,13 @@
         splash screen = start(splash.class, new Intent(Intent.ACTION_MAIN));
         assertTrue(text(screen, R.id.splashFooter).endsWith(" ver: 1.0"));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(screen.isFinishing());
         assertEquals(walkthrough.class.getName(), next(screen).getComponent().getClassName());
+        assertFirstStartDefaults();
+    }
+
+    /** What a first start leaves behind, whether it came from the launcher or from a link. */
+    private void assertFirstStartDefaults() {
         assertFalse(prefs().getBoolean("FirstTimeRun", true));
         assertTrue(prefs().getBoolean("SendToWalkthrough", false));
         assertEquals(55, prefs().getInt("FontSize", 0));
@@ -68,6 +82,25 @@
     }
 
     /**
+     * The stored 1.0 and 1 already match the running version, so a later start opens MainActivity
+     * and leaves them and the font size 70 as they are; the footer still shows the running version.
+     */
+    @Test
+    public void laterStartOnTheSameVersionKeepsItsStoredValues() {
+        prefs().edit().putBoolean("FirstTimeRun", false).putInt("FontSize", 70)
+                .putString("VersionName", "1.0").putInt("VersionCode", 1).commit();
+        splash screen = start(splash.class, new Intent(Intent.ACTION_MAIN));
+        assertTrue(text(screen, R.id.splashFooter).endsWith(" ver: 1.0"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(screen.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertFalse(prefs().getBoolean("FirstTimeRun", true));
+        assertEquals(70, prefs().getInt("FontSize", 0));
+        assertEquals("1.0", prefs().getString("VersionName", ""));
+        assertEquals(1, prefs().getInt("VersionCode", 0));
+    }
+
+    /**
      * The second splashOpens shares the first one's prefs, so it is a later start and opens the
      * link; a link without a content path falls back to MainActivity.
      */
@@ -76,11 +109,26 @@
         Intent first = splashOpens(new Intent(Intent.ACTION_VIEW, LINK));
         assertEquals(walkthrough.class.getName(), first.getComponent().getClassName());
         assertNull(first.getStringExtra("CONTENT_ID"));
+        assertFirstStartDefaults();
         Intent later = splashOpens(new Intent(Intent.ACTION_VIEW, LINK));
         assertEquals(DeeplinkContent.class.getName(), later.getComponent().getClassName());
         assertEquals("1", later.getStringExtra("CONTENT_ID"));
         Intent bare = splashOpens(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example")));
         assertEquals(MainActivity.class.getName(), bare.getComponent().getClassName());
+    }
+
+    /**
+     * On a later start the CONTENT_ID is whatever the link's last path segment holds, not only 1,
+     * and following the link leaves the stored font size 70 alone.
+     */
+    @Test
+    public void laterDeepLinkPassesOnItsOwnContentId() {
+        prefs().edit().putBoolean("FirstTimeRun", false).putInt("FontSize", 70).commit();
+        Intent later = splashOpens(new Intent(Intent.ACTION_VIEW, linkTo("42")));
+        assertEquals(DeeplinkContent.class.getName(), later.getComponent().getClassName());
+        assertEquals("42", later.getStringExtra("CONTENT_ID"));
+        assertFalse(prefs().getBoolean("FirstTimeRun", true));
+        assertEquals(70, prefs().getInt("FontSize", 0));
     }
 
     /**
@@ -110,7 +158,9 @@
         walkthrough screen = start(walkthrough.class, new Intent());
         ViewPager slides = screen.findViewById(R.id.vp_pager);
         assertEquals(4, slides.getAdapter().getCount());
+        assertEquals(0, slides.getCurrentItem());
         slides.setCurrentItem(3);
+        assertEquals(3, slides.getCurrentItem());
         screen.findViewById(R.id.btn_skip).performClick();
         assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
